When the login flow leaves this app, the manager always closes the Activity it was given. This happens when a successful login relaunches the source app, and when the user chooses to unbind the current device and the unbind page opens in the browser. Hosts that run the login from a screen that should stay open have no way to stop this. They lose that screen from the back stack and get no callback about it. I want an opt-out that keeps the host Activity alive in both cases. Closing the Activity stays the default, so existing callers see no change.

Two paths hand control away from this app. In `backToApp`, after `context.startActivity(launchIntent)` has relaunched the source app, the code checks `context instanceof Activity` and calls `act.finish()`. In `openBrowser`, after starting an `ACTION_VIEW` intent for the unbind URL, it runs the same check and finish. Neither path asks the caller. Any Activity passed as `context` is closed once another app or the browser comes to the front.

For the screen that exists only to ask for credentials on behalf of another app, this is correct. It is less suitable when the manager is built on a longer-lived screen. The manager is constructed with an Activity in some places and an application context in others, so both situations are real. A host that wants the user to come back to its screen after the browser, for example after unbinding a device, cannot have that today. The only workaround is to wrap the context so that `instanceof Activity` fails. That also disables the add-device dialog in `onDeviceRegFail`, because the dialog needs an Activity.

I will make this a per-instance option with a field that defaults to `true`, plus a public setter and getter. I considered a constructor parameter, but there are already two constructors, and the second one adds `isShowDialogFlag` positionally. A third boolean would make the calls hard to read and would force a new overload. A setter leaves every existing constructor call untouched. The value is read only when the flow leaves the app, which is always after construction, so setting it after `new` is safe. A static setting in `SSOAuthConfig` would be wrong too, because the choice belongs to the screen that hosts the login, not to the whole process.

Both finishing sites currently have the same four lines. I will move them into one private helper that first checks the new flag and then does the existing `instanceof Activity` check and `finish()`. Both `backToApp` and `openBrowser` will call the helper. This keeps the two exits in step and gives the flag a single place where it is checked. When finishing is off, the helper logs at info level and returns, matching how the file logs its other decisions.

I also have to fix comments that the change would make false. The comment in `backToApp` says finishing the Activity leaves the user in the source app. It should now say that finishing can be turned off and that the Activity then stays on the back stack. The comment before the add-or-unbind dialog says that cancel finishes the Activity, and it needs the same qualification.

Edge cases. With the default `true`, behaviour is exactly as before. An Activity context is finished on both paths, and a non-Activity context is left alone. With `false`, neither path finishes anything. The launch intent or browser intent is still started in the same order. On the `backToApp` path the caller still gets no `onLoginSuccess`, because that behaviour is tied to relaunching the app, not to finishing the Activity. Inside `openBrowser`, the early return for a null URL happens before the helper, so a null unbind URL still finishes nothing whatever the flag says. The path where `launchIntent` is null still calls `onLoginSuccess` and returns before reaching the helper.

Two examples. A caller builds the manager with an Activity and a non-null `appToAppData` whose source package differs from its target package, and the login succeeds without `needReg`. Today the source app launches and the Activity finishes. With the new lines and the default, the result is the same. After `setFinishActivityOnLeave(false)`, the source app still launches and the Activity remains. Second example: the server returns `strCode` "2" from device registration and the user taps the unbind button. Today the browser opens and the Activity finishes. With the flag set to false, the browser opens and the Activity stays behind it.

A test should check three things. First, with an Activity context and default settings, an unbind cancel or a back-to-app success still finishes the Activity. Second, after the setter is called with false, the Activity is not finishing while the expected intent has still been started. Third, the getter reports `true` before any setter call. The existing tests construct the manager and call `loginByUserAndPsw` without the new option, so they should pass unchanged.

@@ -41,6 +41,12 @@
 	private SSOAppToAppData appToAppData;
 
 	/**
+	 * Whether the Activity given as context is finished after control leaves this app, either by
+	 * relaunching the source app or by opening the device unbind page. Defaults to true.
+	 */
+	private boolean finishActivityOnLeave = true;
+
+	/**
 	 * These values are sent to the server as loginFlag by login.
 	 */
 	public static final String LOGIN_TYPE_USERNAME_PSW = "0";// 用户名和密码登录
@@ -69,6 +75,18 @@
 		// Must run after super, because it reads context, resourceUtil and isShowDialogFlag, which
 		// the base constructor sets.
 		initAuthDeviceManager(context, appId);
+	}
+
+	/**
+	 * Sets whether the host Activity is finished when the login flow hands control to another app
+	 * or to the browser. Pass false to keep the Activity on the back stack.
+	 */
+	public void setFinishActivityOnLeave(boolean finishActivityOnLeave) {
+		this.finishActivityOnLeave = finishActivityOnLeave;
+	}
+
+	public boolean isFinishActivityOnLeave() {
+		return finishActivityOnLeave;
 	}
 
 	private void initAuthDeviceManager(final Context context, String appId) {
@@ -126,7 +144,7 @@
             			Activity act = (Activity) context;
             			// Confirm repeats device authentication in add-new-device mode with the
             			// original login response; cancel opens the unbind URL and finishes the
-            			// Activity.
+            			// Activity unless finishing on leave is turned off.
             			DialogManager.showConfirmCancelDialog(act, strTitle, null,
             					strMessage, strBtnConfirm, strBtnCancel, 
             					3, 5,
@@ -363,11 +381,9 @@
 			context.startActivity(launchIntent);
 			
 			// Finishing the Activity leaves the user in the source app; on this path the caller
-			// receives no onLoginSuccess.
-			if (context instanceof Activity) {
-				Activity act = (Activity)context;
-				act.finish();
-			}
+			// receives no onLoginSuccess. When finishing on leave is turned off, the Activity
+			// stays on the back stack.
+			finishHostActivity();
 		}
 
 	}
@@ -386,7 +402,18 @@
 		Uri uri = Uri.parse(url);
        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
        context.startActivity(intent);
-       if (context instanceof Activity) {
+       finishHostActivity();
+	}
+
+	/**
+	 * Finishes the Activity given as context, if it is one and finishing on leave is enabled.
+	 */
+	private void finishHostActivity() {
+		if (!finishActivityOnLeave) {
+			Log.i(TAG, "finishActivityOnLeave is false, keep activity");
+			return;
+		}
+		if (context instanceof Activity) {
 			Activity act = (Activity)context;
 			act.finish();
 		}
